The two constructors of the integer-array column repeat the same setup almost line for line: name check, row allocation, modification flag and exception reporting. They differ only in the initial row count and in which message is thrown for an empty name. The file-header and version numbers are written as bare literals in both save and read, and the empty-row marker and row bounds checks are spelled out inline. This makes it easy for one copy to drift from the other. The class should read as one source of truth for each of these, with unchanged behaviour and stored format.

The constructor taking a name and an array length and the one that also takes a row count repeat the same block of work. Each assigns `arrayLength`, rejects an empty name by throwing a new `Exception`, stores `columnName`, allocates `data`, calls `clearModificationFlag()`, and wraps everything in a try/catch that passes the exception to `ExceptionMonitor.add` before rethrowing it. Only two things differ. The first allocates a fixed 100 rows. The second allocates `Math.max(100,rows + 100)` rows. The first throws with `strings[2]` and the second with `strings[4]`. The indentation of the two copies has also already drifted apart, which shows how easily they go out of step.

I want one private initialiser that takes the name, the final row count, the array length and the message to use for an empty name. Each constructor then becomes a single call to it. The first passes 100 and `strings[2]`. The second computes `Math.max(100,rows + 100)` and passes `strings[4]`. The try/catch with `ExceptionMonitor.add` and the rethrow live only in the initialiser. A bad argument is still reported once and still escapes the constructor unchanged. A null name gives a NullPointerException from `s.length()`, and a negative length gives a NegativeArraySizeException from the allocation. Both pass through exactly as before.

I considered chaining the first constructor to the second with `this(...)`. That does not work. The messages differ, and although the second constructor adds 100 to whatever row count it receives, any row count of zero or below still yields exactly the 100 rows the first one allocates through the max. A call like `this(s, 0, l)` would give 100 rows through the max, but it would throw with `strings[4]` instead of `strings[2]`, and that is a visible difference. A private method keeps both messages intact.

The row-count arithmetic moves out of the try block into the argument of the initialiser call. In the present code it runs after `arrayLength` is assigned and after the name check. Integer addition and `Math.max` cannot throw, so evaluating them earlier changes nothing observable. `strings` is a static final array filled by the static initialiser before any constructor runs, so reading `strings[2]` or `strings[4]` at the call site returns the same reference the current code passes to the exception.

Some concrete values. With `new Column_IntArray("c", 3)`, both the current code and the initialiser produce `data` of 100 rows of length 3 and `arrayLength` 3. With `new Column_IntArray("c", 50, 3)`, `Math.max(100, 150)` gives 150 rows of length 3 in both versions. With `new Column_IntArray("", 3)`, the initialiser throws with the message it was handed, which is `strings[2]`, after setting `arrayLength` to 3. That is the same order as today.

The persisted format uses the magic numbers 92876464 and 1000 twice each: once as `writeInt` arguments in `save` and once as the comparison values in `read`. I want private static final constants for the header and the version so that writer and reader cannot disagree. The values stay exactly the same, so files written before and after are byte-identical and still load. The `// header` and `// version` comments become redundant once the constant names say the same thing.

`resize` also carries clutter. It declares `int e = 0;`, overwrites it with `data.length`, and only then uses it as the loop start. It fills each new row element by element with -999999 in a nested loop. It assigns `null` to `data` immediately before assigning `t2`. The loop can start at `data.length` directly. `Arrays.fill` with a named empty-value constant replaces the inner loop, and `java.util.Arrays` is already imported and used there for `copyOf`. The null assignment can go, because the next line replaces the reference anyway. The comment about new rows being filled with the empty-value marker stays true and I keep it.

Here is a resize example. With 100 rows, `arrayLength` 3 and `resize(100)`, the guard `rows < data.length` is false, rows becomes 150, rows 0 to 99 are copies, and rows 100 to 149 each hold three -999999 values. The current code and the new code agree on that. `resize(40)` still returns at once because 40 is less than 100.

`putIntArray` and `getIntArray` each check `row>=0 && row<...data.length`. In `putIntArray` the parameter named `data` shadows the field, so the check has to say `this.data.length`. That is easy to get wrong when editing. A small private bounds helper that reads the field avoids the shadowing trap. `putIntArray` keeps its extra condition that the incoming array length equals `arrayLength`. For a row of -1 or a row equal to the row count, `getIntArray` still returns null and `putIntArray` still does nothing.

The class is Serializable without an explicit serialVersionUID, so I need to think about what the default hash covers. It ignores private methods and private static fields. By keeping the initialiser, the bounds helper and the three constants private, the computed identifier stays as it is, and previously serialized columns should still deserialize. Public and protected signatures keep their names and parameters, so subclasses and callers that construct columns or call `resize` continue to compile.

I deliberately leave the string-table static block alone. Its switch over position masks looks repetitive, but it is not part of this cleanup. I also leave `remove`, `sort` and the placeholder scalar accessors as they are. Rewriting `remove` with `System.arraycopy`, for example, would change which out-of-range indices throw and get logged, and that is a behaviour change, not a simplification.

A test should pin down a few things. Both constructors produce the same row counts as before: 100 for the short form, and 100 or rows + 100 for the long form. An empty name throws with the expected table entry for each constructor. A save followed by a read reproduces every row and still rejects a wrong header. Growing via `resize` leaves old rows intact and fills new ones with -999999. Out-of-range row indices are ignored by `putIntArray` and return null from `getIntArray`.

@@ -12,42 +12,38 @@
 	protected int[][] data = new int[100][];
 	int arrayLength;
 	
+	private static final int FILE_HEADER = 92876464;
+	private static final int FILE_VERSION = 1000;
+	private static final int EMPTY_VALUE = -999999;
+	
 	@Override
 	public String uniqueID() {
 		return strings[1];
 	}
 	
 	public Column_IntArray(String s, int l) throws Exception {
-		try {
-		arrayLength = l;
-		if (s.length() < 1) {
-			throw new Exception (strings[2]);
-		}
-		this.columnName = s;
-		this.data = new int[100][l];
-		this.clearModificationFlag();
-		}
-		catch (Exception e) {
-			ExceptionMonitor.add(e);
-			throw e;		
-		}
+		init(s, 100, l, strings[2]);
 	}
 	
 	public Column_IntArray(String s, int rows, int l) throws Exception {
+		init(s, Math.max(100,rows + 100), l, strings[4]);
+	}
+	
+	// shared by both constructors; only the initial row count and the message for an empty name differ
+	private void init(String s, int rows, int l, String emptyNameMessage) throws Exception {
 		try {
 			arrayLength = l;
 			if (s.length() < 1) {
-				throw new Exception (strings[4]);
+				throw new Exception (emptyNameMessage);
 			}
 			this.columnName = s;
-			rows = Math.max(100,rows + 100);
 			this.data = new int[rows][l];
 			this.clearModificationFlag();
 		}
-			catch (Exception e) {
-				ExceptionMonitor.add(e);
-				throw e;		
-			}		
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
 	}
 	
 	public Column_IntArray() {
@@ -88,8 +84,8 @@
 	@Override
 	public void save(RandomAccessFile s) throws Exception {
 		try {
-		s.writeInt(92876464); // header
-		s.writeInt(1000);  // version
+		s.writeInt(FILE_HEADER);
+		s.writeInt(FILE_VERSION);
 		s.writeUTF(columnName);
 		s.writeInt(data.length);
 		s.writeInt(arrayLength);
@@ -113,11 +109,11 @@
 	public void read (RandomAccessFile s) throws Exception {
 		try {
 			int header = s.readInt();
-			if (header != 92876464) {
+			if (header != FILE_HEADER) {
 				throw new Exception(strings[3]);
 			}
 			int version = s.readInt();
-			if (version != 1000) {
+			if (version != FILE_VERSION) {
 				throw new Exception(strings[0]);
 			}		
 		columnName = s.readUTF();
@@ -172,20 +168,15 @@
 			return;
 		}
 		rows += data.length/2;
-		int[][] t2 = new int[rows][];	
-		int e = 0;	
+		int[][] t2 = new int[rows][];
 		for (int i=0; i<data.length;i++) {
 			t2[i] = Arrays.copyOf(data[i],arrayLength);
 		}
-		e = data.length;
 		// new rows are filled with the empty-value marker
-		for (int i=e; i<rows;i++) {
+		for (int i=data.length; i<rows;i++) {
 			t2[i] = new int[arrayLength];
-			for (int x=0;x<arrayLength;x++) {
-				t2[i][x] = -999999;
-			}
-		}
-		data = (int[][])null;
+			Arrays.fill(t2[i], EMPTY_VALUE);
+		}
 		data = t2;
 		}
 		catch (Exception e) {
@@ -262,17 +253,21 @@
 
 	@Override
 	public void putIntArray(int row, int[] data) {
-		if (row>=0 && row<this.data.length && data.length == arrayLength) {
+		if (isValidRow(row) && data.length == arrayLength) {
 			System.arraycopy(data, 0, this.data[row], 0, arrayLength);
 		}
 	}
 
 	@Override
 	public int[] getIntArray(int row) {
-		if (row>=0 && row<data.length) {
+		if (isValidRow(row)) {
 			return data[row];
 		}
 		return null;
+	}
+
+	private boolean isValidRow(int row) {
+		return row>=0 && row<data.length;
 	}
 
 	@Override
